For a single-choice answer, a business report entry stores the id of the chosen option, while the text a person should read sits in the option list of the entry's component. The entry offers no way to get from one to the other, so any screen that shows the choice has to search the options itself. Let an entry give the text of its chosen option directly, and give nothing when there is no component, no options, no stored value or no option with that id. The stored value and the existing accessors must keep working as they do now.

The entry keeps its answer in `value`, and `getValue` hands that string back untouched. For a single choice the string is an option id. The readable text belongs to an option inside `componentBO`, under a property that is also called `value`. So the same name means an id on the entry and a label on the option, and nothing in the class says so or connects the two.

The cost lands on the callers. The screen that displays these entries checks that the value and the option list are both non-null, loops over the options and compares each `getId()` with the entry's `getValue()`. That loop needs nothing but data the entry already holds, so it belongs here, and any second screen that shows a choice would otherwise have to repeat it.

I split the work by who owns the data. An option knows its own id, so `hasId` answers whether it is the one being asked for. The component holds the list, so `findOption` does the search. The entry holds the stored id, so `findSelectedOptionValue` joins the two and returns the text. Putting the whole loop on the entry would also work, but then a caller holding only a component and an id could not use it.

I considered making `getValue` return the text when an option matches, and rejected it. Callers compare that string with option ids, and they would stop finding matches the moment it became a label. The id also has to remain the stored answer. A separate method leaves both accessors alone. I avoid a `get` prefix for it because some JSON mappers treat every getter as a property, and a derived text should not slip into the data as though it were stored.

Take a component with two options, id "1" with text "Retail" and id "2" with text "Catering", and an entry whose value is "2". Today `getValue` gives "2", and the entry can offer nothing more readable than that. With the lookup in place, `getValue` still gives "2" and `findSelectedOptionValue` gives "Catering": `hasId("2")` is false for the first option and true for the second, so the second is the one whose text is returned.

Now take the same options with the value `["1","2"]`, the form a multiple choice probably takes, since the display screen also parses the value as a JSON array. No option has that whole string as its id, so the result is null. I want null there, not the raw value, because a caller has to be able to tell "no such option" from a real label and carry on with its other handling. Parsing the array here would tie a plain data class to a JSON library for a case the screen already deals with, so I keep this to single choices and state the limit in the method's comment.

The missing pieces need a defined answer too. `componentBO` is null until someone sets it, and its comment tells readers to check first; the new method makes that check and returns null, so the comment should mention it. An unset option list also gives null from `findOption`. An unset `value` reaches `hasId` as null, and since an option's id must be non-null before it is compared, an option without an id does not accidentally match an entry without a value. An option that matches but has no text gives null as well, and I document that so nobody reads null as proof that the id is unknown.

Comparison stays exact, using `equals` with no trimming or case folding, which is how the display screen compares ids. If two options share an id, the first in list order wins. That is a choice I am making, and it is worth writing down, because a caller's own loop that keeps going after a match could treat duplicates differently.

One side effect deserves attention. The class is `Serializable` and its fields begin straight away with `componentBO`, with no declared `serialVersionUID`, so Java derives the id from the class's shape, which includes its public methods. Adding methods therefore changes that derived id, and a stream written by an earlier build would be refused. These entries probably only travel between screens of one running app, where both ends use the same class, but whether any are written to disk still has to be checked. No field is added, so the data itself keeps its form.

A test should pin the "2" to "Catering" case and confirm that `getValue` still returns "2" afterwards. It should then expect null for a missing component, a missing option list, an unset value alongside an option with an unset id, an unknown id, and the array string. A last case with two options sharing an id should show that the first one is returned.

@@ -10,14 +10,19 @@
 import java.util.List;
 
 /**
- * Written from its callers: the fields the screens read and write.
+ * Written from its callers: the fields the screens read and write, and the lookup that turns the
+ * id stored for a single choice into the text to show.
  */
 public class BusinessReportOtherBean implements Serializable {
     /**
      * Null until set, so readers must check it before reaching for propertyKey, tagName or the
-     * options.
+     * options. findSelectedOptionValue makes that check itself.
      */
     private ComponentBOBean componentBO;
+    /**
+     * What was filled in. For a single choice this is the id of the chosen option, not the text
+     * that the option shows.
+     */
     private String value;
     private String optionInputValue;
     private String fileUrl;
@@ -36,6 +41,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The text of the option whose id is stored in value, for showing a single choice. A list of
+     * ids is not taken apart here: it is no option's id, so it gives null.
+     *
+     * @return the option's text, or null when there is no componentBO, when no option has value as
+     *         its id, or when the matching option has no text
+     */
+    public String findSelectedOptionValue() {
+        if (componentBO == null) {
+            return null;
+        }
+        ComponentBO.OptionBOList option = componentBO.findOption(value);
+        return option == null ? null : option.getValue();
     }
 
     public String getOptionInputValue() {
@@ -70,6 +90,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Ids are compared exactly. An option whose id was never set matches nothing, not
+             * even null.
+             */
+            public boolean hasId(String candidate) {
+                return id != null && id.equals(candidate);
             }
 
             public String getValue() {
@@ -123,5 +151,23 @@
         public void setOptionBOList(List<ComponentBO.OptionBOList> optionBOList) {
             this.optionBOList = optionBOList;
         }
+
+        /**
+         * Looks up an option by its id, in list order, so the first one wins if two share an id.
+         *
+         * @param id the id to look for; null finds nothing
+         * @return the option, or null when no option has that id or no options are set
+         */
+        public ComponentBO.OptionBOList findOption(String id) {
+            if (optionBOList == null) {
+                return null;
+            }
+            for (ComponentBO.OptionBOList option : optionBOList) {
+                if (option.hasId(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
